When `addToBag` runs while the UI is not subscribed, for example before the screen is ready or between two subscriptions, its result disappears. The user asks for a product and sees neither the size selector nor the "not available" error.

A result that nobody receives should wait and reach the next subscriber of `showSizeSelector` or `productNotAvailableError`, exactly once. Only the most recent `addToBag` call may leave something waiting, so that an old request never surfaces after a newer one. Subscribers that are already listening should notice no difference, and out-of-stock tracking should still happen immediately.

Both outputs of this presenter are a `PublishSubject` behind `hide()`. Such a subject hands an event to whoever is subscribed at that moment and then forgets it. The comment in `emitShowSizeSelector` admits as much: if the UI has not subscribed yet, the event is lost. The same applies to `productNotAvailableErrorSubject`, although nothing there says so.

The loss matters because these two events are the only visible answer the user gets in those branches. Suppose `categorize` returns 2 and nobody is subscribed. Today `onNext(product)` reaches no one, and a screen that subscribes a moment later receives nothing, so the tap on the button seems to be ignored. If `categorize` returns 0 in the same situation, `trackAddToBagError()` records the error but the user is never told about it.

The obvious swap would be a `BehaviorSubject` or a `ReplaySubject`, but both repeat the last event to every new subscriber. A screen that unsubscribes and subscribes again would reopen a size selector the user has already dealt with. `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a second subscription would fail with an error. What I want is narrower: hold an event only when nobody received it, and give it out once.

So I put that rule into a small private nested class, `HeldEventEmitter`, and use one instance per output. Its `emit` asks `hasObservers()`. With an observer it calls `onNext` exactly as now; without one it stores the event in `missed`. Its `events` observable is built with `Observable.defer`, so each subscription looks at `missed`, clears it, and passes on whatever was there. Because subscribers see the deferred observable and never the subject itself, they still cannot cast it back and push events of their own, which was the reason for `hide()`.

The order inside the deferred part needs care. `startWith` would emit the held event first and connect to the subject only afterwards. An observer that reacts to the held event by calling `addToBag` straight away would then find `hasObservers()` false, and its new result would be held although it is listening. `mergeWith` subscribes to the subject first and emits the held event second, which closes that gap.

Holding events also brings a risk of stale ones. Say product A needs a size while nobody is listening, and then product B turns out to be unavailable, still with nobody listening. Without further care, a late screen would open the selector for A and also show the error for B. `addToBag` therefore discards anything held by either emitter before it categorizes the new product. With that, the late screen gets only the error. If B can be added directly, with result 1, nothing stays waiting at all, and A's request is gone just as it is today.

With a subscriber present, result 2 still delivers the product immediately and result 0 still delivers `Unit` before the tracking call. Without one, result 2 now leaves the product in `missed`, the next subscriber to `showSizeSelector` receives it, and the one after that receives nothing old. For result 0 the tracking call still runs inside the same `addToBag` call and only once; delivering the held error later does not track it again. The comment about the order of notification and tracking has to say that the notification may be held.

Two limits are deliberate. If several observers subscribe late, only the first one gets the held event, because delivering it twice could open two selectors. The `missed` field is also not synchronized: `addToBag` and the subscriptions probably both happen on the main thread, as is usual for a presenter, but that is worth checking. The presenter is constructed elsewhere in the program, and I add no constructor parameter, so that construction has nothing to adapt to.

Tests should pin down that a size request made before subscription arrives once and is not repeated to a second subscription, and that the same holds for the error, with `trackAddToBagError()` called exactly once. Another should make two unobserved calls with results 2 and then 0, and expect only the error. One more should call `addToBag` from inside the observer that receives a held product, and expect the second product to arrive on the same subscription.

@@ -18,21 +18,18 @@
     AddToBagWithSelectedSizeContract {
 
     /**
-     * Subject that emits when the user should be told that the product is not available
+     * Emits when the user should be told that the product is not available
      */
 
-    private val productNotAvailableErrorSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    /**
-     * hide() stops subscribers from casting back to the subject and pushing their own events.
-     */
-    override val productNotAvailableError: Observable<Unit> = productNotAvailableErrorSubject.hide()
+    private val productNotAvailableErrorEmitter = HeldEventEmitter<Unit>()
+    override val productNotAvailableError: Observable<Unit> = productNotAvailableErrorEmitter.events
 
     /**
-     * Subject that emits the product whose size has to be selected
+     * Emits the product whose size has to be selected
      */
 
-    private val showSizeSelectorSubject: PublishSubject<Product> = PublishSubject.create<Product>()
-    override val showSizeSelector: Observable<Product> = showSizeSelectorSubject.hide()
+    private val showSizeSelectorEmitter = HeldEventEmitter<Product>()
+    override val showSizeSelector: Observable<Product> = showSizeSelectorEmitter.events
 
     /**
      * Method that emits a event to the observable to show a size selector
@@ -40,8 +37,8 @@
      */
 
     private fun emitShowSizeSelector(product: Product) {
-        // A PublishSubject does not replay, so the event is lost if the UI has not subscribed yet.
-        showSizeSelectorSubject.onNext(product)
+        // Held for the next subscriber if the UI is not subscribed right now.
+        showSizeSelectorEmitter.emit(product)
     }
 
     /**
@@ -50,8 +47,9 @@
      */
 
     private fun emitProductNotAvailable() {
-        productNotAvailableErrorSubject.onNext(Unit)
-        // The UI is notified before the out-of-stock tracking call runs.
+        productNotAvailableErrorEmitter.emit(Unit)
+        // A subscribed UI is notified before the out-of-stock tracking call runs. Tracking does
+        // not wait for a subscriber when the error is held.
         v1BagTracker.trackAddToBagError()
     }
 
@@ -62,6 +60,10 @@
      */
 
     override fun addToBag(product: Product, screenName: String) {
+        // A new request replaces whatever an earlier one left waiting for a subscriber.
+        showSizeSelectorEmitter.discardMissed()
+        productNotAvailableErrorEmitter.discardMissed()
+
         // 1: add the first size directly, 2: a size has to be selected, 0: product not available
         when (checkProductToBeAddedToBagUseCase.categorize(product)) {
             // Index 0 is the first size, used only when the categorizer reports that no size
@@ -72,4 +74,39 @@
             0 -> emitProductNotAvailable()
         }
     }
+
+    /**
+     * Emits events to the current subscribers. If there are none, the latest event is held and
+     * delivered once, to the next subscriber.
+     */
+
+    private class HeldEventEmitter<T : Any> {
+
+        private val subject: PublishSubject<T> = PublishSubject.create<T>()
+        private var missed: T? = null
+
+        /**
+         * defer() checks for a held event on each subscription and keeps the subject out of reach
+         * of the subscribers, so they can not push their own events.
+         */
+        val events: Observable<T> = Observable.defer<T> {
+            val event = missed
+            missed = null
+            // mergeWith() subscribes to the subject before the held event is delivered, so an
+            // event emitted in reaction to it still finds an observer.
+            if (event == null) subject else subject.mergeWith(Observable.just(event))
+        }
+
+        fun emit(event: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(event)
+            } else {
+                missed = event
+            }
+        }
+
+        fun discardMissed() {
+            missed = null
+        }
+    }
 }
